When a distributor, master distributor or micro distributor list holds several entries, its card shows only the last one. The others can't be reached, and nothing hints that they exist. Let the user step through them on each card: a tap goes to the next entry, a long press to the previous one, wrapping at the ends. With several entries, the name line should also show the position, such as "(2/3)". Cards still open on the last entry, single-entry cards look and behave as now, the chosen entry survives rotation, and a card never mixes fields from two entries.

Each of the three cards is filled by a loop over its whole list, and every pass calls setText on the same six views. Nothing accumulates, so whatever the last pass writes is what remains. With one entry the loop and a single read give the same result. With two or more, everything before the last entry is written and immediately overwritten, and the user sees a card that looks complete although it hides data.

Take a distributor list with two entries, the first with name "A" and shop_name "Shop A", the second with "B" and "Shop B". Under the present loop distributorName is set to "A/Shop A" at k = 0 and to "B/Shop B" at k = 1, and it stays there. The member id, mobile, status, balance and outstanding views behave the same way. The first entry never becomes readable, and nothing on the card says there was one.

The obvious alternative is to show everything at once, either by joining the entries with line breaks in each view or by adding one card per entry. Joining falls apart as soon as one name wraps, because the balance on line two no longer sits beside the right name. Extra cards would have to be inserted into a layout whose parent container I would be guessing at. Stepping through entries on the existing card needs no new views and no layout change, so I choose that.

The three fill loops differ only in which views they touch, and stepping needs the same index arithmetic, listeners and saved position for each card. Writing that three times would be asking for drift, so I put it in one small private nested class, EntryPager, with one instance per card. The fragment's public view fields keep their names and types and are handed to the pager when the layout is bound. MemberInfoViewActivity creates the fragment with the no-argument constructor, and that keeps working because the pagers are initialised as fields.

For the opening entry I keep what the user sees today, the last one. The pager holds a chosen index that starts at NO_ENTRY_CHOSEN, which is -1, and shownIndex turns anything outside the list into size - 1. I deliberately do not write that fallback back into chosen. If the view is rebuilt after the list has grown and the user never stepped, the card opens on the new last entry, just as the loop would have left it.

With the two-entry list, the new code opens on index 1 and the name line reads "B/Shop B (2/2)". A tap computes (1 + 1 + 2) % 2, which is 0, so the card shows "A/Shop A (1/2)" along with the first entry's other five fields. With three entries, a long press on the opening card computes (2 - 1 + 3) % 3 = 1 and shows the middle entry as "(2/3)". Adding size before the remainder matters for the backward step, since Java's % would otherwise give -1 when stepping back from index 0.

The position goes on the name line because that view is already filled on every card, and a separate counter would need a view that the card may have no room for. I use digits and a slash inside parentheses, so there is no wording to translate. It is appended only when the list has more than one entry, so a single-entry card keeps exactly the text it has now. The click and long-click listeners are attached under the same condition, so such a card does not turn into a touch target that does nothing.

A failing field read needs more care now. Today the text is set as each field is read, so an exception halfway leaves some views filled and the rest at their layout defaults. Once the user can move between entries, the same pattern would leave one entry's name above another entry's balance, which is worse than showing nothing new. So the pager reads all six values into locals first and only then sets the views. The comment in the distributor catch block describes the partial case and has to change with it.

Error handling keeps the file's habit of printing and carrying on. When the card is first bound, an exception travels out to the try block that already surrounds each card, so the cards stay independent of one another. A tap happens later, outside those blocks, so the step method catches for itself. The new index is stored before the entry is displayed, which means that an unreadable entry leaves the card as it was and the next tap moves past it instead of failing on the same entry forever. I also attach the listeners before the first display, so a bad last entry does not lock the user out of the good ones.

Rotation recreates the fragment, so without saved state the card would jump back to the last entry. I write each chosen index in onSaveInstanceState and read it back in onCreate, under three separate keys. Reading it in onCreate rather than onCreateView means that a fragment restored without building its view still holds the value when it is asked to save again. When only the view is rebuilt and the fragment instance lives on, the pager fields keep the index by themselves.

The saved value is an index and not an entry, so it can go stale if the list behind it changes. A shorter list is harmless, because an index past its end falls back to the last entry. A reordered list of the same length would show whatever now sits at that index, which I accept, because the position on the name line is still truthful. Remembering a userid instead would need a search and an assumption that ids are unique, and nothing here establishes that.

The wrapped list may still be backed by the store's own list, which I would have to check in TransactionList. For that reason the pager asks for the size on every step instead of remembering it, and step does nothing when the size is zero, which also avoids a remainder by zero. Cards whose list is null or empty never reach the pager, because the existing conditions still send them to the branch that sets them to GONE.

Several comments become false along the way: those in the fill blocks about later entries overwriting earlier ones, and the field comment describing how the name is composed. I correct these, and the description at the top of the file gains a sentence about stepping. Stepping only calls setText, so it has no effect on whatever text color a view already has.

Tests should pin down the opening entry, the wrap in both directions and the exact name text for one entry and for several. A single-entry card should have no click listener and no position suffix. Another case should step, recreate the fragment and expect the same entry, then repeat that with a shorter list and expect the last one. The most valuable case is an entry whose field read throws partway: all six views must still belong to the previous entry, and the following tap must reach the one after it.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen with three cards (distributor, master distributor, micro distributor), binds
  * every text view and card by resource id, and fills each card from the matching list held by the
- * AppStore singleton. A card whose list is null or empty is removed from the layout. Each card is
+ * AppStore singleton. A card whose list is null or empty is removed from the layout. A card whose
+ * list has several entries shows one at a time: a tap moves to the next entry, a long press to the
+ * previous one, and the entry chosen is kept in the saved instance state. Each card is
  * filled inside its own try block, so a failure in one card does not stop the others. After
  * binding and filling, applyFontColor recolors every bound text view from the "fontcolor" session
  * preference; it reads the fields set in onCreateView, so it only works once they have been bound
@@ -34,11 +36,24 @@
      * Holds the platform's fully transparent color constant; nothing else in this class reads it.
      */
     public final static int DEFAULT_FLAG = Color.TRANSPARENT;
+
+    /**
+     * Keys under which the entry chosen on each card is kept in the saved instance state.
+     */
+    private static final String STATE_DISTRIBUTOR_ENTRY = "distributorEntry";
+    private static final String STATE_MASTER_ENTRY = "masterDistributorEntry";
+    private static final String STATE_MICRO_ENTRY = "microDistributorEntry";
+
+    /**
+     * Means that the user has not stepped through a card yet; such a card shows its last entry.
+     */
+    private static final int NO_ENTRY_CHOSEN = -1;
     //----------------------------------------------------------------------------------------------
     public FontBoldTextView headerName;
     /**
      * Value views for the distributor card, filled from AppStore.distributor; name, mobile and
-     * status each join two fields with a slash.
+     * status each join two fields with a slash. On every card the name is followed by the position
+     * of the entry, such as "(2/3)", when the list has more than one.
      */
     public FontBoldTextView distributorName;
     public FontBoldTextView distributorMemberId;
@@ -103,6 +118,28 @@
     public CardView distributorCard;
     public CardView masterCard;
     public CardView microCard;
+
+    /**
+     * One pager per card. They live as long as the fragment, so the chosen entry also survives when
+     * only the view is destroyed and built again.
+     */
+    private final EntryPager distributorPager = new EntryPager(STATE_DISTRIBUTOR_ENTRY);
+    private final EntryPager masterPager = new EntryPager(STATE_MASTER_ENTRY);
+    private final EntryPager microPager = new EntryPager(STATE_MICRO_ENTRY);
+
+
+    //----------------------------------------------------------------------------------------------
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the positions are not lost when the state
+        // is saved again before any view has been built.
+        if (savedInstanceState != null) {
+            distributorPager.restore(savedInstanceState);
+            masterPager.restore(savedInstanceState);
+            microPager.restore(savedInstanceState);
+        }
+    }
 
 
     //----------------------------------------------------------------------------------------------
@@ -175,50 +212,28 @@
                 // The store list is wrapped in a TransactionList so each entry can be read as a
                 // Transaction with getString.
                 TransactionList list = new TransactionList(AppStore.getInstance().distributor);
-                // Every pass overwrites the same views, so with several entries only the last one
-                // stays visible. For example, with two entries, the second entry's name and shop
-                // name end up in distributorName.
-                for (int k = 0; k < list.size(); k++) {
-                    Transaction transaction = list.get(k);
-                    // The format is "name/shop_name", matching the mobile and status lines, which
-                    // each join two fields with a slash.
-                    distributorName.setText(transaction.getString("name") + "/" +transaction.getString("shop_name"));
-                    distributorMemberId.setText(transaction.getString("userid"));
-                    distributorMobile.setText(transaction.getString("mobile")+"/"+transaction.getString("alter_mobile"));
-
-                    distributorStatus.setText(transaction.getString("status")+"/"+transaction.getString("eStatus"));
-                    distributorBalance.setText(transaction.getString("balance"));
-                    distributorOutstanding.setText(transaction.getString("outstanding"));
-
-                }
+                // The card has room for one entry. It opens on the last one until the user steps;
+                // with two entries, the name line then reads "name/shop_name (2/2)".
+                distributorPager.bind(distributorCard, list, distributorName, distributorMemberId,
+                        distributorMobile, distributorStatus, distributorBalance, distributorOutstanding);
             } else {
                 // GONE removes the card from the layout entirely, so the cards below move up
                 // instead of leaving a gap.
                 distributorCard.setVisibility(View.GONE);
             }} catch (Exception e) {
-            // The exception is only printed. If it is thrown partway through, some views keep
-            // their layout defaults and the card stays visible.
+            // The exception is only printed. All fields of an entry are read before any view is
+            // set, so after a failed read the views keep their layout defaults and the card stays
+            // visible.
             e.printStackTrace();
            }
 
         try {
             // Same pattern as the distributor block: a null or empty list hides masterCard, and
-            // otherwise the last entry's fields remain shown.
+            // otherwise its pager shows one entry and lets the user step through the rest.
             if (AppStore.getInstance().masterDistributor != null && AppStore.getInstance().masterDistributor.size() > 0) {
                 TransactionList list = new TransactionList(AppStore.getInstance().masterDistributor);
-                for (int k = 0; k < list.size(); k++)
-                {
-                    Transaction transaction = list.get(k);
-                    masterDistributorName.setText(transaction.getString("name") + "/" +transaction.getString("shop_name"));
-                    masterMemberId.setText(transaction.getString("userid"));
-                    masterMobile.setText(transaction.getString("mobile")+"/"+transaction.getString("alter_mobile"));
-
-                    masterStatus.setText(transaction.getString("status")+"/"+transaction.getString("eStatus"));
-                    masterBalance.setText(transaction.getString("balance"));
-                    masterOutstanding.setText(transaction.getString("outstanding"));
-
-
-                }
+                masterPager.bind(masterCard, list, masterDistributorName, masterMemberId,
+                        masterMobile, masterStatus, masterBalance, masterOutstanding);
             } else {
                 // The master card is hidden independently of the other two cards.
                 masterCard.setVisibility(View.GONE);
@@ -236,17 +251,10 @@
             if (AppStore.getInstance().microDistributor != null && AppStore.getInstance().microDistributor.size() > 0) {
 
                 TransactionList list = new TransactionList(AppStore.getInstance().microDistributor);
-                // As above, later entries overwrite earlier ones, so the card shows the final
-                // entry of the micro list.
-                for (int k = 0; k < list.size(); k++) {
-                    Transaction transaction = list.get(k);
-                    microDistributorName.setText(transaction.getString("name") + "/" + transaction.getString("shop_name")) ;
-                    microMemberId.setText(transaction.getString("userid"));
-                    microMobile.setText(transaction.getString("mobile")+"/"+transaction.getString("alter_mobile"));
-                    microStatus.setText(transaction.getString("status")+"/"+transaction.getString("eStatus"));
-                    microBalance.setText(transaction.getString("balance"));
-                    microOutstanding.setText(transaction.getString("outstanding"));
-                }
+                // As above, the card opens on the final entry of the micro list until the user
+                // steps to another one.
+                microPager.bind(microCard, list, microDistributorName, microMemberId,
+                        microMobile, microStatus, microBalance, microOutstanding);
             } else {
                 // Only the micro card is hidden here; the other cards keep whatever state their
                 // own blocks gave them.
@@ -259,6 +267,16 @@
         // Called last, so that every field is bound before any text color is set.
         applyFontColor();
         return view;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are saved; the entries themselves stay in the AppStore.
+        distributorPager.save(outState);
+        masterPager.save(outState);
+        microPager.save(outState);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -408,5 +426,124 @@
             e.printStackTrace();
         }
     }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Shows one entry of a list on one card and lets the user step through the others: a tap goes
+     * to the next entry, a long press to the previous one, and both wrap around at the ends.
+     */
+    private static final class EntryPager implements View.OnClickListener, View.OnLongClickListener {
+
+        private final String stateKey;
+
+        /**
+         * Index of the entry the user stepped to, or NO_ENTRY_CHOSEN. It may lie past the end if
+         * the list has shrunk since, so it is only read through shownIndex.
+         */
+        private int chosen = NO_ENTRY_CHOSEN;
+
+        private TransactionList list;
+        private FontBoldTextView name;
+        private FontBoldTextView memberId;
+        private FontBoldTextView mobile;
+        private FontBoldTextView status;
+        private FontBoldTextView balance;
+        private FontBoldTextView outstanding;
+
+        EntryPager(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void restore(Bundle state) {
+            chosen = state.getInt(stateKey, NO_ENTRY_CHOSEN);
+        }
+
+        void save(Bundle state) {
+            state.putInt(stateKey, chosen);
+        }
+
+        /**
+         * Takes over the views of a freshly inflated card and shows the current entry on it. The
+         * list must have at least one entry.
+         */
+        void bind(CardView card, TransactionList list, FontBoldTextView name, FontBoldTextView memberId,
+                  FontBoldTextView mobile, FontBoldTextView status, FontBoldTextView balance,
+                  FontBoldTextView outstanding) throws Exception {
+            this.list = list;
+            this.name = name;
+            this.memberId = memberId;
+            this.mobile = mobile;
+            this.status = status;
+            this.balance = balance;
+            this.outstanding = outstanding;
+
+            // A card with a single entry has nothing to step to, so it does not react to touches.
+            // The listeners are set before the first show, so that an unreadable entry can still
+            // be stepped over.
+            if (list.size() > 1) {
+                card.setOnClickListener(this);
+                card.setOnLongClickListener(this);
+            }
+            show();
+        }
+
+        @Override
+        public void onClick(View view) {
+            step(1);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            step(-1);
+            // The press is used up here; otherwise a click would follow and undo the step.
+            return true;
+        }
+
+        private int shownIndex(int size) {
+            return chosen >= 0 && chosen < size ? chosen : size - 1;
+        }
+
+        private void step(int distance) {
+            try {
+                int size = list.size();
+                if (size == 0) {
+                    return;
+                }
+                // Adding size keeps the sum from going negative when stepping back from the first
+                // entry. The index is stored before the entry is shown, so the next step moves past
+                // an entry that cannot be read.
+                chosen = (shownIndex(size) + distance + size) % size;
+                show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void show() throws Exception {
+            int size = list.size();
+            int index = shownIndex(size);
+            Transaction transaction = list.get(index);
+
+            // Everything is read before the first setText, so a failing read cannot leave fields
+            // of two different entries side by side.
+            String nameText = transaction.getString("name") + "/" + transaction.getString("shop_name");
+            String memberIdText = transaction.getString("userid");
+            String mobileText = transaction.getString("mobile") + "/" + transaction.getString("alter_mobile");
+            String statusText = transaction.getString("status") + "/" + transaction.getString("eStatus");
+            String balanceText = transaction.getString("balance");
+            String outstandingText = transaction.getString("outstanding");
+
+            if (size > 1) {
+                nameText = nameText + " (" + (index + 1) + "/" + size + ")";
+            }
+
+            name.setText(nameText);
+            memberId.setText(memberIdText);
+            mobile.setText(mobileText);
+            status.setText(statusText);
+            balance.setText(balanceText);
+            outstanding.setText(outstandingText);
+        }
+    }
     //----------------------------------------------------------------------------------------------
 }
